When a face-verification status request fails, the player gets a warning whose only button force-quits the game, and the calling screen never hears about it. That is right where play may not continue without the status, but it is harsh for a screen such as settings, where a brief network failure should not end the session. A calling screen should be able to choose to be told about the failure, keep the game running and ask for the status again. Screens that do not choose this must behave exactly as they do today.

The present code has two outcomes for a status request. On success the response is parsed into a FaceVerifyInfo and the listener receives it. On anything else, the else branch builds a ConfirmDialog on the current activity, and as the header comment says, its only button force-quits the game and the listener is not called. The four parameters of requestStatus are the dialog, the key, the type and the listener, so a caller has no way to influence the second outcome or even to learn that it happened.

That treats every caller as if it were a gate. The statuses are requested for login, play, pay and settings, and those are not equally critical. In the user centre the request is made with the setting type, where the player is only looking at or starting a verification. Losing the connection for a moment there leaves a quit button as the only thing on offer, although a second attempt would probably succeed.

I want this to be a choice made by the caller rather than a rule keyed on the type string. Making the setting type lenient inside the provider would silently change what the user centre does today, and it would tie a policy to a value whose job is to be sent as a request parameter. So the existing four-argument requestStatus stays and passes null for the failure handler, and a five-argument form accepts one. With null, the condition in front of the warning is false and the same warning branch runs as before, which keeps login, play and payment callers on their current path.

The obvious alternative is to call the existing listener with an unsuccessful AlResult. I decide against it because today's listeners are only ever called after success, and they may well read the data without checking. Routing failures to them would break an assumption that the header comment states outright. A separate FailureHandler interface keeps the two outcomes apart: for each response, either the listener gets the info or the handler is told, never both.

I also considered handing the handler the FaceVerifyInfo that already exists at that point. It is tempting, since it is there, but it holds nothing from the server, only what follows from the requested key. If the key is success and the request fails, the handler would hold an object that looks like a confirmed success. The caller knows which key it passed, so nothing is lost by leaving the object out, and the interface comment says plainly that no status was obtained.

What the handler does need is a way to try again. It receives a Runnable that repeats the request with the same key, type, listener and handler. Without it, every caller would have to hold on to those arguments itself just to repeat the call. Because the repeat goes back through requestStatus, the parameters are put together again for that attempt, including the user state, instead of a stale map being resent. The type parameter has to be final in the longer form so that the Runnable can capture it.

The dialog needs some care. The contract on requestStatus is that a dialog passed in is dismissed once the response is handled, on success or failure, and I keep that for the handler case too. By the time a player taps a retry control, that dialog is gone, so the repeat passes null for it. If the handler runs the Runnable straight away, the original dialog is still dismissed by the first response, and the second request has none to touch.

Take a call with the key "maintain" and the type "setting" whose request fails. Under the present lines the condition on result.success() is false, the warning appears, and the listener hears nothing. With a handler passed, onStatusUnavailable is called and no warning is built; if the handler then runs the Runnable and the second response succeeds, the original listener receives the parsed info as if the first attempt had worked. The same call without a handler still ends in the quit warning.

A repeat that fails again comes back to the same handler with a new Runnable, so the caller can offer another attempt or stop. I do not add an automatic retry or a counter: nothing is sent unless the handler asks for it, and a handler that runs the Runnable unconditionally would loop, which the interface comment warns about. An unknown key is still a programming error and still raises IllegalArgumentException, handler or not.

Tests should pin down four things: a failure without a handler shows the warning and leaves the listener alone; a failure with a handler calls it once and shows no warning; running the Runnable sends a request with the same key and type, and its success reaches the original listener; and a success never touches the handler. It is also worth checking that the dialog passed in is dismissed after a handled failure. No existing caller has to change, and moving the settings screen over to the new form can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Requests the current face-verification status for a key and type, and turns a successful
  * response into a FaceVerifyInfo for the listener. A failed request instead shows a warning whose
- * only button force-quits the game, and the listener is not called. The Key enum maps each status
+ * only button force-quits the game, and the listener is not called. A caller that can go on
+ * without the status passes a FailureHandler, which is told instead of the warning being shown
+ * and can repeat the request. The Key enum maps each status
  * name to the numeric type and localized title that FaceVerifyInfo and FVBaseDialog compare
  * against.
  */
@@ -30,10 +32,23 @@
     /**
      * The key must be one of the Key constant names, because Key.valueOf throws
      * IllegalArgumentException otherwise. The dialog may be null; when present, it is dismissed
-     * once the response is handled, on success or failure.
+     * once the response is handled, on success or failure. A failed request shows the warning that
+     * quits the game.
      */
-    public static void requestStatus(final DialogInterface dialog, final String key, String type,
-                                     final AlListener<FaceVerifyInfo> listener) {
+    public static void requestStatus(DialogInterface dialog, String key, String type,
+                                     AlListener<FaceVerifyInfo> listener) {
+        requestStatus(dialog, key, type, listener, null);
+    }
+
+    /**
+     * Makes the same request, but lets the caller deal with a failure. For each response, either
+     * the listener receives the info or the failure handler is told, never both. The key and the
+     * dialog follow the same rules as above. With a null failure handler, a failed request shows
+     * the warning that quits the game.
+     */
+    public static void requestStatus(final DialogInterface dialog, final String key, final String type,
+                                     final AlListener<FaceVerifyInfo> listener,
+                                     final FailureHandler failureHandler) {
         // Adds the user state, key and type to the map returned by getUidParams, which must be a
         // ChainedMap for the cast to succeed.
         final ChainedMap params = (ChainedMap) SdkProvider.getInstance().getUidParams();
@@ -54,6 +69,15 @@
                         if (result.success()) {
                             info.parse(result.data().json());
                             listener.onFinished(new AlResult<FaceVerifyInfo>(AlResult.OK, info));
+                        } else if (null != failureHandler) {
+                            // This response still dismisses the dialog, so the repeated request
+                            // carries none.
+                            failureHandler.onStatusUnavailable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestStatus(null, key, type, listener, failureHandler);
+                                }
+                            });
                         } else {
                             // The warning is built on SdkProvider's current activity, not on the
                             // dismissed dialog.
@@ -135,6 +159,20 @@
     }
 
     /**
+     * Takes the place of the quit warning for callers that can go on without the status.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called when the request failed, so no status was obtained and the listener is not
+         * called. Each run of retry sends the request once more with the same key, type, listener
+         * and handler. Another failure ends up here again, so retry should follow a user action
+         * and not be run unconditionally.
+         */
+        void onStatusUnavailable(Runnable retry);
+    }
+
+    /**
      * Each constant carries its own name as a lowercase string in type.
      */
     public enum Type {
